The notification list panel builds its layout from repeated fragments. The choice between a scrolling and a plain list is made twice, layout params are reassigned and one pair is never used, and the number, message and arrow in a row each repeat the same sizing, centring and margin setup. That makes a simple spacing or threshold tweak easy to get half right. Please simplify the construction so each layout decision is stated once. The panel must look and behave exactly as it does now, and existing callers must need no change.

The part of `initview` that sets up the container is harder to follow than its job deserves. It has one real question to answer, whether the rows need a scroll view, and it asks that question twice with the same `infos.size()>5` test. Between the two tests it configures `linear`, so a reader has to hold the first branch in mind to understand what the second one does with `sc`.

The `params` variable makes this worse. It starts as a 600 by 600 object that nobody ever uses: with more than five entries it is replaced inside the first branch, and with five or fewer it is replaced right after that branch. The 600 height therefore never reaches a view, yet it reads like a meaningful default size for the panel. Anyone trying to change the height could well start there and wonder why nothing happens.

The two params objects that do matter are nearly identical. Both are `Utils.getRealPixel2(600)` wide and both carry `CENTER_IN_PARENT`; only the height differs, scaled 450 for the scroll view and wrap-content for `linear`. I want that shared shape in one private helper that takes the height, so the width and the centring are each written once. The height goes in already resolved, because `WRAP_CONTENT` is a special constant and must not be passed through the pixel scaling.

With that helper, the container setup becomes linear: create and configure `linear`, then make a single decision. The scrolling branch creates the scroll view, puts `linear` in it and adds it to the panel; the other branch adds `linear` directly. The threshold stays at more than five and appears in one condition, so the two halves of the choice can no longer drift apart if someone changes it in only one place.

This also removes the reason for `sc` to be a field. Today it has to outlive the first branch so that the second can reach it, and it stays null whenever the list is short. Once creation and use sit in the same branch, a local variable is enough. The field is private, so no other class can depend on it, and dropping it takes away a nullable member that means nothing for a short list.

One detail I keep deliberately is the kind of params given to the scroll view's child. The present code hands `linear` a `RelativeLayout` params object even when its parent is a `ScrollView`, and the framework converts it to the parent's own type, keeping the width and height. The centring rule has no effect there. I could build a separate params type for that case, but it would buy nothing and would add a second place that knows the width. Using the same helper gives the scroll view the same input as now.

The order of attachment does shift slightly. At present the empty scroll view joins the panel first and receives `linear` afterwards; in the new arrangement `linear` goes into the scroll view before that is added to the panel. All of this happens while the panel is being constructed, before any layout pass, and each parent has just one child here, so the resulting tree is the same. The rows are still added to `linear` afterwards.

Two inputs show that the result holds. With six entries, the present lines pass the test twice and end with a scroll view of scaled 600 by scaled 450, centred, holding `linear` at scaled 600 by wrap-content. The new lines pass the test once and give the same pair with the same sizes. With exactly five entries, both versions skip the scroll view and add `linear` straight to the panel, scaled 600 wide, wrap-content high and centred. An empty list takes that same path.

The row has the same problem on a smaller scale. `initItem` builds three params objects, each wrap-content both ways and each given `CENTER_VERTICAL`, and calls `Utils.getRealPixel2(30)` three times for their margins. I move the common sizing and centring into a helper and compute the margin once. What truly differs stays in `initItem`: a left margin for the number and the message, a right margin plus right alignment for the arrow, and the message's placement beside the number.

I considered folding the margins into the helper as well, but that hides a difference that matters. If every element received both margins, the number would gain a right margin and the message text would move further away from it. Leaving the margin assignments next to the element they belong to keeps the asymmetry obvious, at the cost of three short statements.

The two text views are also set up alike: create, set a size, set a grey colour built from three equal components. A small helper that takes the size and the grey level covers both, with 14 and 170 for the line number and 17 and 51 for the message. It returns the view without attaching it, so the number still gets its id before it is added to the row, just as it does today. An all-purpose helper that also attached the view would need the id or the params as extra arguments.

That id is written as a literal 1 in two spots, once in `setId` and once in the `RIGHT_OF` rule. I would rather have the rule ask `lineNumTv` for its id. The value is still 1, so the message sits in the same position, but changing the id later can no longer break the placement. The arrow's background has a similar double: `initItem` spells out the same `newSelector` call that `setButtonImage` makes, so it can simply call that method with `framework_arrows` for both states.

Nothing changes for callers. `ChatPage` constructs the dialog from a context and the list of messages and then sets the choose listener, and neither of those signatures is involved here. Every new method is private, and `setButtonImage` keeps its signature and body. The click listener field keeps its definition too, with the list params helper placed just ahead of it.

A test worth having would build the panel with five and with six entries and look at its only child: `linear` itself for five, a `ScrollView` containing the list for six. It should compare the layout width with `Utils.getRealPixel2(600)` and the scroll height with `Utils.getRealPixel2(450)`, not with raw numbers, since the scaling probably depends on the device. For one row it should check that the message is ruled to the right of id 1, that only the arrow has a right margin, and that the text sizes and colours match the values above.

@@ -30,7 +30,6 @@
 	 */
 	private OnListItemChooseListener mOnListItemChooseListener;
 	private LinearLayout linear;
-	private ScrollView sc;
 	public interface OnListItemChooseListener
 	{
 		void OnListItemChoose(ServiceUtils.PendingMsg info);
@@ -45,23 +44,17 @@
 	 * pixels tall, while five or fewer let the container wrap its content.
 	 */
 	private void initview(Context context,ArrayList<PendingMsg> infos) {
-		LayoutParams params = new LayoutParams(Utils.getRealPixel2(600), Utils.getRealPixel2(600));
-		if(infos.size()>5){
-			params = new LayoutParams(Utils.getRealPixel2(600), Utils.getRealPixel2(450));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			sc=new ScrollView(context);
-			sc.setFadingEdgeLength(0); 
-			addView(sc, params);
-		}
-		params = new LayoutParams(Utils.getRealPixel2(600), ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		linear=new LinearLayout(context);
 		linear.setBackgroundResource(R.drawable.frame_input_bg);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		if(infos.size()>5){
-			sc.addView(linear, params);
+			ScrollView sc=new ScrollView(context);
+			sc.setFadingEdgeLength(0);
+			// The scroll view converts these params to its own type and keeps only the size.
+			sc.addView(linear, newListParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(sc, newListParams(Utils.getRealPixel2(450)));
 		}else{
-			addView(linear, params);
+			addView(linear, newListParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
 		// Rows are numbered from 1 and each is 90 scaled pixels tall.
@@ -76,6 +69,16 @@
 		}
 	}
 	
+	/**
+	 * Params shared by the row container and the scroll view around it: 600 scaled pixels wide and
+	 * centred in the parent. The height is used as given, so a pixel height must already be scaled.
+	 */
+	private LayoutParams newListParams(int height) {
+		LayoutParams params = new LayoutParams(Utils.getRealPixel2(600), height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -107,32 +110,47 @@
 		}
 		private void initItem(Context context) {
 			setBackgroundDrawable(Utils.newSelector(context, R.color.white, R.color.item_cilck));
-			RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin=Utils.getRealPixel2(30);
-			params.addRule(CENTER_VERTICAL);
-			lineNumTv = new TextView(context);
-			lineNumTv.setTextSize(14);
+			int margin = Utils.getRealPixel2(30);
+			RelativeLayout.LayoutParams params = newCellParams();
+			params.leftMargin=margin;
+			lineNumTv = newText(context, 14, 170);
 			// This id lets the message text be placed RIGHT_OF the number within this row.
 			lineNumTv.setId(1);
-			lineNumTv.setTextColor(Color.rgb(170, 170, 170));
 			addView(lineNumTv, params);
 			
-			RelativeLayout.LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params1.leftMargin=Utils.getRealPixel2(30);
-			params1.addRule(CENTER_VERTICAL);
-			params1.addRule(RIGHT_OF, 1);
-			msg = new TextView(context);
-			msg.setTextSize(17);
-			msg.setTextColor(Color.rgb(51, 51, 51));
+			RelativeLayout.LayoutParams params1 = newCellParams();
+			params1.leftMargin=margin;
+			params1.addRule(RIGHT_OF, lineNumTv.getId());
+			msg = newText(context, 17, 51);
 			addView(msg, params1);
 			
-			RelativeLayout.LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams params2 = newCellParams();
 			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params2.addRule(CENTER_VERTICAL);
-			params2.rightMargin=Utils.getRealPixel2(30);
+			params2.rightMargin=margin;
 			sel = new ImageButton(context);
-			sel.setBackgroundDrawable(Utils.newSelector(getContext(), R.drawable.framework_arrows, R.drawable.framework_arrows));
+			setButtonImage(R.drawable.framework_arrows, R.drawable.framework_arrows);
 			addView(sel, params2);
+		}
+
+		/**
+		 * Params common to everything in the row: wrap-content size, centred vertically. Margins
+		 * and horizontal placement are left to the caller.
+		 */
+		private RelativeLayout.LayoutParams newCellParams() {
+			RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(CENTER_VERTICAL);
+			return params;
+		}
+
+		/**
+		 * Creates a text view in a shade of grey, where grey is the value of all three colour
+		 * components. The view is not added to the row yet.
+		 */
+		private TextView newText(Context context, int size, int grey) {
+			TextView text = new TextView(context);
+			text.setTextSize(size);
+			text.setTextColor(Color.rgb(grey, grey, grey));
+			return text;
 		}
 		
 		public void setButtonImage(int resNormal, int resPress) {
